The title bar puts its title in the middle of the whole bar on one line, but nothing limits how wide that title may get. A long title, such as an exhibition name or a message heading, runs underneath the "返回" text on the left and the image on the right. It is also cut off at the edge with no sign that anything is missing. The title should stay centered, never overlap either side area, and end in an ellipsis when it does not fit. This needs to work whatever the side texts and images are.

Today the title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule. The left area is aligned to the parent's left edge and the right area to its right edge. The title has no RIGHT_OF or LEFT_OF rule and no maximum width. Its width is therefore only its text's width, capped by the bar itself. setSingleLine(true) stops wrapping, but no ellipsize mode is set, so the text is simply clipped. Nothing stops the centered title from spreading over the side areas. Callers set titles from data, such as an exhibition name or a message's info title, so long titles are a realistic case.

Here is an example with a bar 360 px wide and no padding. Say the left area is about 52 px wide (the "返回" text plus 10 dp padding on each side at density 1) and the right area about 44 px. A title that wants 300 px gets centered at 30..330. That overlaps the left area at 0..52 and the right area at 316..360. The right area is also the tappable strip, and it is drawn after the title, so the overlap puts its image over the title's text.

One obvious fix the code hints at is to add RIGHT_OF and LEFT_OF rules so the title sits between the side areas. The existing comment explains why the title is centered on the whole bar instead: it must stay visually centered whatever the side widths are. Bounding it between unequal side areas would shift it off center. That approach would also need an id on the left area, which it does not have today. I will keep the centering. Instead I will cap the title's width so that a centered box of that width cannot reach either side. The cap is the bar's inner width (its width minus its own left and right padding) minus twice the wider of the two side areas. With the numbers above, that is 360 − 2 × 52 = 256 px. The 300 px title then spans 52..308, ends with an ellipsis, and touches neither area.

The side widths depend on texts and images that callers change after construction, through setLeftText and the click-area views. So the cap cannot be fixed in init. It belongs in onMeasure. Before calling super, I measure each side area with unspecified specs to get its natural WRAP_CONTENT width, including its padding. A side area whose visibility is GONE takes no room in the layout, so it counts as zero. I add setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true), which needs the android.text.TextUtils import. Together these make a title that hits the cap end in "…" instead of being cut.

TextView.setMaxWidth calls requestLayout. Calling it on every measure pass would keep scheduling new layouts. So I keep the last applied limit in a private field and call setMaxWidth only when the computed value changes. The field starts at -1, which no real limit can equal, so the first measured pass always applies a limit. When the width spec is UNSPECIFIED there is no bar width to work from, and I leave the previous limit alone.

Edge cases: a very narrow bar, or very wide side areas, could make the computed room negative, so I clamp it at zero. The title then disappears rather than overlapping. That is acceptable for a bar that cannot fit anything in between. Short titles are unaffected, because a maximum width larger than the text changes nothing for a WRAP_CONTENT TextView. They stay exactly where they are today. The extra measure calls on the two side areas are cheap, and super remeasures them with the real specs anyway.

Nothing public changes. setTitle, getTitleView, setLeftText, getLeftText, getLeftLayout and both click-listener setters keep their signatures and behavior. A caller that holds the title view and sets its text directly also gets the cap, since the cap is applied at measure time. The comment above the title's layout params says a single line keeps long titles from wrapping. I will extend it to say that the width is now limited so long titles end in an ellipsis instead of running under the side areas.

A test should cover both cases. It should lay out a bar of known width with a long title and check that the title's right edge is at or before the right area's left edge, that its left edge is at or after the left area's right edge, and that its layout reports an ellipsis. It should also check that a short title keeps its natural width and is still centered on the bar. Changing the left text to something longer and laying out again should shrink the title's maximum width accordingly.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
     private TextView titleView;
     private RelativeLayout rightLayout;
     private ImageView rightImage;
+    // The width limit last given to the title, so it is applied again only when it changes.
+    private int titleMaxWidth = -1;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -69,9 +72,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centered on the whole bar rather than between the side areas, so it stays
-        // centered whatever their widths. A single line keeps long titles from wrapping.
+        // centered whatever their widths. A single line keeps long titles from wrapping, and the
+        // width limit set in onMeasure makes them end in an ellipsis instead of running under the
+        // side areas.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -112,6 +118,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centered on the whole bar, so it may only use the room that is left
+            // after setting aside the wider side area on both sides.
+            int sideWidth = Math.max(measureSideWidth(leftLayout), measureSideWidth(rightLayout));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * sideWidth;
+            int maxWidth = Math.max(0, available);
+            // setMaxWidth requests a new layout, so it is called only when the limit changes.
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(RelativeLayout side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
